Call reasons can only be handled one at a time today. The class loads, saves and converts a single reason by its number or exact text, but nothing returns the whole set. A screen that offers a pick list of reasons has no way to get them. Probing numbers one by one costs a table check per object and makes up entries for numbers that have been deleted. The whole set also cannot be exported to XML or read back as one block. Reading all stored reasons should be possible in number order or text order, and the full set should be writable and readable as XML.

The class is built around one row. Every public constructor runs init, which resets the two fields and calls existsDB, a metadata query, before anything else happens. The numbered constructor then sets CallReasonNumber and calls fetch. fetchByName finds a number from exact text and then fetches that row. insert, update and delete all act on the current number. getXML and setXML convert that one object to and from nested tags. Nothing in the class reads more than one row of a query's result.

So a caller that wants every reason, for a combo box or an export, has only poor options. It could loop over numbers and call new CallReason(id), but numbers come from an identity column and have gaps once rows are deleted. fetch leaves the fields alone when no row matches, so each gap gives an object that keeps the probed number with empty text, and nothing tells the caller the row is missing. Each probe also pays for init's metadata query. It could call exists(id) first, but that is another query per number, and the caller still has no way to know where to stop. The missing piece is a single query that reads the table.

I want a static method that selects CallReasonNumber and CallReason from the table, with an ORDER BY, and builds one object per row. The ordering is the option: number order suits exports and stable listings, and text order suits a pick list that a person reads. I express that with a boolean, sortByText. When it is false the rows are ordered by CallReasonNumber ASC. When it is true they are ordered by CallReason ASC and then CallReasonNumber ASC, so rows with identical text still come in a fixed order. Text order is whatever the database's collation gives for the column, so I describe it that way and do not promise case rules. The column is VARCHAR(32000), not a long type, so it can appear in ORDER BY.

Building each row through new CallReason() would repeat the existsDB call and then set the fields afterwards. That is wasteful: by the time the query has returned rows, the table clearly exists. I therefore add a private constructor that takes the number and the text and assigns them directly without calling init. It is private because the public constructors' promise of making sure the table exists should stay intact for outside callers. WildManGUI relies on new CallReason() for exactly that side effect, and V1ImportPanel builds objects the same way before inserting. The comment in init currently says it runs on every construction. That stops being true once the private constructor exists, so I reword it to say the public constructors run it and the list methods skip it. The field comment promises that the text is never null so getXML can escape it. The column is declared NOT NULL, so rs.getString never returns null here, and the XML path passes an empty string, so the promise still holds without an extra check.

Error handling follows the file's pattern. Catch Exception, print the stack trace, log through Log.logError with the class and method prefix, and close the Statement in finally, as fetch does. One thing I choose deliberately: if the query fails partway through the loop, I clear the list in the catch block. The caller then gets an empty list rather than a truncated one that looks complete. If the table does not exist at all, the query fails, the error is logged and the result is empty. I do not call createDB from here. The list method should be a pure read, and creating the table stays the job of the public constructors.

For XML, getXML already produces the per-object tags, but it returns a fixed array of 19 slots and fills only four, so the other fifteen are null. A method that wraps the whole set must not copy those nulls into its output. Otherwise a caller joining the lines would write the word null into the document. The static whole-set method collects lines into an ArrayList. It starts with an opening CallReasons tag, appends only the non-null entries from each reason's getXML, ends with the closing tag and converts the list to an array sized exactly. It uses number order by calling the list method with sortByText false, because an export is easier to compare when its order does not depend on the text. I do not touch getXML itself. Its array length and contents stay as they are, because other code may already depend on that shape.

Reading the set back has a trap that the existing helper's comment hints at. getElementsByTagName searches all descendants. Because the outer and inner tags share the name CallReason, searching the CallReasons element for CallReason returns outer1, inner1, outer2, inner2 and so on. Passing an inner element to setXML would find no CallReasonNumber descendant, getXMLNodeValue would return an empty string, and parseInt would throw. So the reader walks getChildNodes directly. It keeps only children whose node type is ELEMENT_NODE and whose node name is CallReason, and skips whitespace text nodes. Each of those goes into a fresh object built with the private constructor from 0 and an empty string, and then through the existing setXML. That keeps setXML's behaviour, including the NumberFormatException for a missing or empty number tag, trimming, and reading the literal text null as empty. I document that exception rather than swallowing it, because setXML already lets it out and a half-read import should not pass silently.

The reader only builds objects and never writes to the database. That matters with identity keys: calling insert on a returned object ignores its number and gets a new one, while update writes to whatever row currently has that number. The caller has to pick between those, so the comment says nothing is stored.

The new code needs java.util.ArrayList and java.util.List. I import both next to the java.sql imports, ahead of the org.w3c.dom ones, to match the file's existing grouping. The header comment describes what the class offers, so I extend it with a sentence about the list methods and the CallReasons block.

Here is a concrete case. The table holds number 1 with "Wrong number", number 2 with "Billing question" and number 4 with "Appointment", because number 3 was deleted. Today, probing ids 1 to 4 with the numbered constructor runs four metadata queries. It also yields a fourth object with number 3 and empty text that looks like a real reason. With the new method, sortByText false returns 1, 2, 4 in that order. sortByText true returns 4 "Appointment", 2 "Billing question", 1 "Wrong number", assuming the usual collation. Only one query runs, plus none of the per-object table checks.

For the same table the whole-set XML has 2 plus 3 times 4 entries, so 14 strings. It opens with the CallReasons tag, then each reason's four lines, then the closing tag, and contains no nulls. A text such as "A & B" comes out as "A &amp; B" inside the inner tag, as getXML already does. Parsing that back gives three objects with numbers 1, 2 and 4 and the original text. The parser turns &amp; back into & before setXML reads the node value.

Other edge cases follow from the same rules. An empty table gives an empty list, and for XML just the opening and closing tags, which reads back as an empty list. A CallReasons element with no CallReason children, or with only whitespace between tags, also reads back as empty. An entry whose CallReasonNumber tag is missing throws from the reader, as setXML does for a single object.

Tests should cover the gap case first: after deleting a middle row, the list should not include it. They should check both orderings, including two rows with identical text coming back in number order when sortByText is true. They should check that the XML array contains no null element and has exactly 2 + 4n entries. The round trip should keep the numbers and the escaped text. And a document whose outer and inner tags share the CallReason name should read back without tripping over the inner tags.

@@ -4,7 +4,9 @@
  * constructor then loads that row. The CRUD methods all act on the row named by the current
  * CallReasonNumber, and insert is what sets that number. lock and unlock must be called as a pair
  * on the same connection, because lock leaves auto commit off until unlock commits. getXML and
- * setXML turn the two fields into nested XML tags and read them back.
+ * setXML turn the two fields into nested XML tags and read them back. The static list methods read
+ * every row at once, in number order or text order, and write or read the whole set as one
+ * CallReasons XML block.
  */
 package com.welmemex.wildman;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,11 +49,22 @@
 		fetch();
 	}
 	
+	/**
+	 * Builds an object straight from values already read, for use by the list methods. It skips
+	 * init, so no table check is made for each row.
+	 */
+	private CallReason(int number, String text)
+	{
+		CallReasonNumber = number;
+		CallReason = text;
+	}
+	
 	private void init()
 	{
 		CallReasonNumber = 0;
 		CallReason = "";
-		// Runs on every construction, so each new object costs a metadata query.
+		// Runs on every public construction, so each such object costs a metadata query. The
+		// private constructor used by the list methods skips it.
 		if(!existsDB() )
 		{
 			createDB();
@@ -217,6 +232,35 @@
 	}
 	
 	/**
+	 * Reads every stored call reason, for example to fill a pick list. With sortByText false the
+	 * rows come in CallReasonNumber order. With sortByText true they come in the database's order
+	 * for the text, and rows with the same text keep number order. A query error, including a
+	 * missing table, is logged and gives an empty list.
+	 */
+	public static List<CallReason> fetchAll(boolean sortByText)
+	{
+		List<CallReason> result = new ArrayList<CallReason>();
+		ResultSet rs = null;
+		Statement st = null;
+		try {
+			st = DBConnection.getConnection().createStatement();
+			String order = sortByText ? "CallReason ASC, CallReasonNumber ASC" : "CallReasonNumber ASC";
+			rs = st.executeQuery("SELECT CallReasonNumber,CallReason FROM CallReason ORDER BY "+order);
+			while(rs.next()){
+				result.add(new CallReason(rs.getInt("CallReasonNumber"), rs.getString("CallReason")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.logError("CallReason.fetchAll - SQL Exception ="+e);
+			// a partly read list would look complete, so return none
+			result.clear();
+		} finally {
+			try { if (st != null) st.close(); } catch (SQLException e) { }
+		}
+		return result;
+	}
+	
+	/**
 	 * Stores only the text, since the database assigns the number, and then copies the new number
 	 * into this object. On failure it returns whatever number the object already held, which is 0
 	 * for a new object.
@@ -367,6 +411,28 @@
 	}
 	
 	/**
+	 * Wraps every stored call reason, in number order, in one CallReasons tag. Each entry is the
+	 * output of getXML with its unused slots left out, so the array holds no nulls.
+	 */
+	public static String[] getAllXML()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add("<CallReasons>");
+		for(CallReason reason : fetchAll(false))
+		{
+			for(String line : reason.getXML())
+			{
+				if(line != null)
+				{
+					lines.add(line);
+				}
+			}
+		}
+		lines.add("</CallReasons>");
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
 	 * The number goes through getXMLNodeIntValue, so a missing or empty CallReasonNumber tag
 	 * throws NumberFormatException out of this method.
 	 */
@@ -378,6 +444,29 @@
 
 		CallReasonNumber = getXMLNodeIntValue(element,"CallReasonNumber");
 		CallReason = getXMLNodeValue(element,"CallReason");
+	}
+	
+	/**
+	 * Reads back a CallReasons element made by getAllXML. Only direct children named CallReason are
+	 * taken, since a search by tag name would also match the inner text tags. Each entry goes
+	 * through setXML, so a missing or empty number still throws NumberFormatException. Nothing is
+	 * written to the database; callers insert or update the returned objects themselves.
+	 */
+	public static List<CallReason> readAllXML(Node node)
+	{
+		List<CallReason> result = new ArrayList<CallReason>();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("CallReason"))
+			{
+				CallReason reason = new CallReason(0, "");
+				reason.setXML(child);
+				result.add(reason);
+			}
+		}
+		return result;
 	}
 	
 	private String getXMLNodeValue(Element element, String tag)
